Only the main game activity ever brings the system bars back under control. When the helper is used with nparam 0, as the video player screen does, nothing watches the root view. On KitKat and later the non-sticky immersive flags are cleared as soon as the user swipes, and the navigation and status bars then stay visible for the rest of playback.

Callers that do not forward visibility changes to the activity should get the bars hidden again, a short moment after the system shows them. The nparam 1 behaviour must stay exactly as it is. The owner also needs a way to switch the automatic re-hiding off when its view goes away.

The class does two things today. It applies a set of system UI flags to a view, choosing them by API level and, between 16 and 18, by device model. With nparam 1 it also hangs a visibility listener on the root view that casts the activity to AppActivity and hands every change over. With any other nparam nothing listens at all. The one other caller passes 0 together with its surface view, so after its single hideNavigationBar call the class has no further say over the bars.

That gap matters most at API 19 and above. There innerHideNavigationBar uses SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. With the plain immersive flag, the system clears HIDE_NAVIGATION and FULLSCREEN once the user swipes in from an edge, and it does not set them again by itself. The main activity gets the change through setNeedCheckVirtualKey and can react. A nparam 0 user gets bars that stay visible until it happens to call hideNavigationBar again, and nothing in this class prompts it to.

The fix I want is self-contained. When nparam is not 1 and there is a root view, the class installs its own visibility listener. When a reported visibility has lost one of the hiding bits that were last applied, the listener schedules the same hide again after a short delay. I keep the nparam 1 path untouched, because AppActivity already owns that decision and a second listener would simply replace the one it relies on. A view holds only one OnSystemUiVisibilityChangeListener, so the two modes have to stay mutually exclusive. I branch on nparam != 1 in the constructor, right after the fields are assigned, and leave the existing nparam == 1 block where it is.

One alternative the code itself suggests is to switch the API 19 branch to the sticky immersive flag. That would change what the main activity sees and does today, because sticky mode reports visibility differently and AppActivity's checks are built around the current flags. It also does nothing for the API 16 to 18 branches, where the status bar can come back too. Re-applying exactly the flags innerHideNavigationBar already chooses keeps every device-specific decision in one place, including the Huawei and Collpad8198T handling.

To know which bits to watch, the class has to remember what it last applied. The four setSystemUiVisibility calls sit in deeply nested branches. Rather than reshape that block, I record the view's own requested flags through getSystemUiVisibility right after the call. At that moment it returns what was just set. There are two exits to cover. One is the API 19 branch, which returns 2 early, so I record just before that return. The other is the common fall-through to return 3, so I record as the last statement inside the inner try, just before the catch of e2. The return 1 path, with no view at all, records nothing, and that is correct.

The watched set is the part of the applied flags that the system reports back and may clear by itself. HIDE_NAVIGATION is always considered. FULLSCREEN is only considered from JELLY_BEAN up. The API 14 and 15 branch also sets FULLSCREEN, a constant that did not exist on those releases, so a report from such a device would never contain it. Watching it there could schedule re-hides that can never succeed. On API 14 and 15 the applied flags carry no HIDE_NAVIGATION either, so the watched set is 0 and the listener does nothing. That matches the current intent for those levels, which is low profile without hiding the navigation bar.

Here is the first example. On an API 19 device with nparam 0, the initial hide applies IMMERSIVE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and that value is stored. The watched set is HIDE_NAVIGATION plus FULLSCREEN. The user swipes, and the callback arrives with visibility 0. Masking 0 with the watched set gives 0, which differs from the watched set, so a re-hide is posted for 2000 ms later. The re-hide sets the same flags. The next callback carries both bits, so masking gives the watched set back and nothing more is scheduled. Today the same swipe leaves both bars visible with no further action.

The second example is an API 17 device that is not a Huawei. The applied flags are LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and LOW_PROFILE, so the watched set is FULLSCREEN alone. A callback that still carries FULLSCREEN but not LOW_PROFILE schedules nothing, because LOW_PROFILE is not watched. A callback with FULLSCREEN cleared schedules one re-hide.

The delayed work goes through postDelayed on the root view. That runs it on the UI thread, where setSystemUiVisibility belongs, and it is the same view the listener sits on and that innerHideNavigationBar prefers. Before each post I call removeCallbacks with the same Runnable. A burst of visibility reports therefore collapses into a single re-hide, counted from the last report. A fixed delay of 2000 ms gives the user time to use whatever the system bar offered before it disappears again. I keep it as a private constant.

hideNavigationBar also needs a small change. An explicit request makes any pending automatic re-hide pointless, so it first removes the pending Runnable from the root view, then queues the work on the UI thread as before. Its return values of 1 and 3 stay as they are. AppActivity and the other caller both call it right after assistView, and they keep getting the same results.

The owner also needs a way to stop all this. A surface view can outlive the screen that created it in the player flow, and a posted Runnable keeps the instance reachable. A public release method sets a flag, drops any pending re-hide and detaches the listener. It only touches the listener when this class installed it, which I can tell from the Runnable being non-null. That field is only ever assigned on the nparam != 1 path, so calling release on a nparam 1 instance never removes AppActivity's listener. Both the listener and the Runnable check the flag, so a callback or post already in flight does nothing once release has been called. Explicit hideNavigationBar calls keep working after release.

Several edge cases remain. If rootView is null, installation returns early and innerHideNavigationBar falls back to the Cocos2dx GL surface view as before, with no automatic re-hide. Before the first hide has run, the stored flags are 0, so early visibility callbacks are ignored. Anything thrown while installing the listener inside the constructor still lands in assistView's catch and yields null, as a failure in the nparam 1 block does today. I also assign the nParam field, which was declared but never set.

The only change a caller can observe is the intended one. Instances created with nparam other than 1 and a root view now hide the bars again by themselves. The class comment at the top has to say so. I also document the two new private helpers, in the style of the existing comment on checkNeedHideNavigationBarOS.

A test on an emulator at API 19 should cover several things. It should show that a visibility report of 0 leads to the full immersive flag set coming back after the delay. A report that still has both watched bits must schedule nothing, and several quick reports must produce one re-hide. After release, a report must schedule nothing. For nparam 1 the listener must still be the one that calls setNeedCheckVirtualKey. On API 16 to 18, only the loss of FULLSCREEN should trigger a re-hide.

@@ -4,7 +4,8 @@
  * builds an instance and immediately requests hiding; otherwise, or after any throwable, it
  * returns null. hideNavigationBar posts the real work to the UI thread, so its return value only
  * reports that the work was queued. With nparam 1, visibility changes on the root view are
- * reported back to the activity.
+ * reported back to the activity. With any other nparam and a root view, bars that the system
+ * shows again are hidden once more after a short delay, until release() is called.
  */
 package org.lorberen;
 
@@ -24,12 +25,20 @@
 	private String LOG_TAG = "";
 	private int nParam = 0;
 	private View mRootView = null; 
+	private int mAppliedFlags = 0;
+	private boolean mReleased = false;
+	private Runnable mRehideRunnable = null;
+	private static final long REHIDE_DELAY_MS = 2000;
 
 	public VirtualKeyAdjust(Activity act, String strLOG_TAG , int nparam, View rootView, boolean bwillhideNaviBar) {
 		// nparam == 1 时把系统UI可见性的变化转给 AppActivity
 		this.mAct = act;
 		LOG_TAG = strLOG_TAG;	
 		mRootView = rootView;
+		nParam = nparam;
+		if (nparam != 1) {
+			installAutoRehide(rootView);
+		}
 		
 		// The listener casts mAct to AppActivity only when a change arrives, so a different
 		// activity type fails at that moment with ClassCastException.
@@ -45,6 +54,49 @@
 		}
 	}
 	
+	/**
+	 * For nparam other than 1: when the system shows a bar that was hidden, hide it again after
+	 * REHIDE_DELAY_MS. Needs a root view; without one nothing is installed.
+	 */
+	private void installAutoRehide(final View rootView) {
+		if (rootView == null || !checkNeedHideNavigationBarOS()) {
+			return;
+		}
+		mRehideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!mReleased) {
+					innerHideNavigationBar();
+				}
+			}
+		};
+		rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (mReleased) {
+					return;
+				}
+				int watched = getWatchedFlags();
+				if (watched != 0 && (visibility & watched) != watched) {
+					rootView.removeCallbacks(mRehideRunnable);
+					rootView.postDelayed(mRehideRunnable, REHIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The hiding bits of the last applied flags that the system reports back and may clear by
+	 * itself. FULLSCREEN is only watched from JELLY_BEAN up.
+	 */
+	private int getWatchedFlags() {
+		int watched = mAppliedFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			watched |= mAppliedFlags & View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		return watched;
+	}
+
 	@SuppressLint("NewApi")
 	public static VirtualKeyAdjust assistView(Activity act, View rootView, String strLOG_TAG , int nparam) {
 		// 只在没有实体菜单键的设备上隐藏虚拟键
@@ -112,6 +164,7 @@
 			                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);                                     							
 				        	this.willHideNavBar = true;//只有在3846的时候才要特殊的加flag的处理。所以打个此记号
+				        	this.mAppliedFlags = hideView.getSystemUiVisibility();
 				        	return 2;
 				        } else {
 				        	// API 16-18：部分华为和 Collpad8198T 机型用另一组标志
@@ -127,6 +180,7 @@
 				        }
 					}
 				}
+				this.mAppliedFlags = hideView.getSystemUiVisibility();
 			} catch (Throwable e2) {
 				e2.printStackTrace();
 			}	
@@ -138,10 +192,27 @@
 		return 3;
 	}
 	
+	/**
+	 * Stops automatic re-hiding: drops any pending re-hide and, when this class installed the
+	 * visibility listener (nparam other than 1), detaches it. hideNavigationBar still works.
+	 */
+	public void release() {
+		mReleased = true;
+		if (mRootView != null && mRehideRunnable != null) {
+			mRootView.removeCallbacks(mRehideRunnable);
+			mRootView.setOnSystemUiVisibilityChangeListener(null);
+		}
+	}
+
 	public int hideNavigationBar() {
 		// 隐藏虚拟导航才支持在4.0以上
 		if (this.mAct == null) 
 	 		return 1;
+
+		// An explicit request replaces any pending automatic re-hide.
+		if (this.mRootView != null && this.mRehideRunnable != null) {
+			this.mRootView.removeCallbacks(this.mRehideRunnable);
+		}
 
 		// Runs later on the UI thread; the code returned by innerHideNavigationBar is discarded.
 		this.mAct.runOnUiThread(new Runnable() {
